The thresholds that decide what a touch means are fixed: a press turns into a drag after 10 pixels of movement, a hold takes 500 ms, and a drag only counts as a swipe if it is released within 300 ms. Ten pixels is a tiny distance on a dense screen, so a slightly shaky tap easily turns into a drag, and the timings cannot be adjusted to the feel of a given device. The host should be able to tune these three thresholds at startup. The current values stay the defaults, so nothing changes for hosts that do not tune them.

The gesture recogniser decides drags, holds and swipes from three constants. In pointerDragged a press becomes a drag as soon as either axis moves more than DRAG_SLOP from the press point. In update a press that is still in STATE_PRESSED after HOLD_TIME ms becomes a hold and fires 1300. In pointerReleased a drag that ends within SWIPE_TIME ms of the press fires 1203 with the swipe vector, and otherwise it fires 1202. All three are private static finals, so no host can change them, however different its screen or its idea of a comfortable hold is.

The pixel slop is the weakest of the three. A fixed 10 pixels is a fair finger wobble on a low-density display, but on a screen with two or three times the density the same physical wobble covers 20 or 30 pixels. Every such tap then becomes a drag: it fires 1200 instead of ending as 1101, and if it is released quickly it even comes out as a 1203 swipe. The timings are less tied to hardware, but a host that wants a snappier hold or a more forgiving swipe has no way to get one either.

I want the constants to remain as the defaults and each instance to carry its own copy in a field. The checks then read the fields, and three setters let the host replace the values. Keeping the constants, with their comments reworded to say they are defaults, means a fresh GestureBlackBox behaves exactly as it does now. That matters because the tests build instances directly with new GestureBlackBox() or reset the singleton through smInstance, and they expect today's thresholds. A reset singleton or a new instance simply starts from the defaults again.

I also consider passing the thresholds to the constructor instead. That would not suit the program. getInstance is the entry point the MIDlet and the menus use, and the package-private constructor takes no arguments. Setters on the existing singleton fit how the host already reaches the object, and they let a host set only the value it cares about, most likely the slop scaled by screen density.

On edge cases, a negative slop would make the test Math.abs(...) > slop true for any move, even a zero one, and a negative time would be meaningless. So each setter clamps at zero with Math.max, which fits the file's style of not throwing. A slop of zero is allowed and means any movement at all starts a drag. A hold time of zero means the next update, or the first small move, which also calls update, turns the press into a hold. A swipe time of zero means only a release in the same millisecond as the press would count, so swipes are effectively off. None of this breaks the state machine.

Values are read at decision time rather than copied at the press. So changing a threshold in the middle of a gesture affects that gesture from then on. That is acceptable for a host that tunes once at startup, and it avoids adding yet another per-press field. The javadoc on update names HOLD_TIME. It has to say it uses the configured hold time instead, or it becomes wrong.

Two examples. A press at 100,100 followed by a move to 105,103 stays a press under the default slop of 10, both today and afterwards. A move from 100,100 to 125,100 is a drag today, since 25 > 10, and fires 1200. With the slop set to 30 it stays STATE_PRESSED, and a release there fires 1101. For timing, a drag released 400 ms after the press fires 1202 today, because 400 > 300. With the swipe time set to 500 it fires 1203 with the swipe vector, because the check is uptimeMillis() - mPressTime <= mSwipeTime.

A test should pin down three things. A default instance still turns the 125,100 move into 1200. After setDragSlop(30) the same sequence ends in 1101. A negative value passed to the slop setter behaves like zero, so a one-pixel move already starts a drag. The timing setters are harder to test deterministically because they depend on SystemClock. A hold-time test can set the time to zero and call update right after the press, then expect 1300.

@@ -12,14 +12,19 @@
  */
 public class GestureBlackBox {
 
-	/** Movement in pixels from the press point that turns a press into a drag. */
+	/** Default movement in pixels from the press point that turns a press into a drag. */
 	private static final int DRAG_SLOP = 10;
 
-	/** Time in ms a still finger must stay down to make a hold. */
+	/** Default time in ms a still finger must stay down to make a hold. */
 	private static final int HOLD_TIME = 500;
 
-	/** A drag released within this time from the press is a swipe. */
+	/** By default a drag released within this time from the press is a swipe. */
 	private static final int SWIPE_TIME = 300;
+
+	/** The thresholds in use; they start at the defaults above and the host may change them. */
+	private int mDragSlop = DRAG_SLOP;
+	private int mHoldTime = HOLD_TIME;
+	private int mSwipeTime = SWIPE_TIME;
 
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_PRESSED = 1;
@@ -63,6 +68,25 @@
 
 	public void removeAllTouchScreenListeners() {
 		mListeners.removeAllElements();
+	}
+
+	/**
+	 * Sets how far in pixels a finger may move from the press point before the press becomes a
+	 * drag. A fixed pixel count covers less of a finger on denser screens, so hosts may scale it.
+	 * Values below zero count as zero.
+	 */
+	public void setDragSlop(int pPixels) {
+		mDragSlop = Math.max(0, pPixels);
+	}
+
+	/** Sets how long in ms a still finger must stay down to make a hold. Below zero counts as zero. */
+	public void setHoldTime(int pMillis) {
+		mHoldTime = Math.max(0, pMillis);
+	}
+
+	/** Sets the longest time in ms from press to release for a drag to be a swipe. Below zero counts as zero. */
+	public void setSwipeTime(int pMillis) {
+		mSwipeTime = Math.max(0, pMillis);
 	}
 
 	public void pointerPressed(int pX, int pY, int pPointerId) {
@@ -94,7 +118,7 @@
 		}
 		switch (mState) {
 		case STATE_PRESSED:
-			if (Math.abs(pX - mPressX) > DRAG_SLOP || Math.abs(pY - mPressY) > DRAG_SLOP) {
+			if (Math.abs(pX - mPressX) > mDragSlop || Math.abs(pY - mPressY) > mDragSlop) {
 				mState = STATE_DRAGGING;
 				fire(1200, pX, pY);
 			} else {
@@ -134,7 +158,7 @@
 			fire(1101, pX, pY);
 			break;
 		case STATE_DRAGGING:
-			if (SystemClock.uptimeMillis() - mPressTime <= SWIPE_TIME) {
+			if (SystemClock.uptimeMillis() - mPressTime <= mSwipeTime) {
 				GestureEvent e = new GestureEvent(1203, pX, pY);
 				e.setSwipe(pX - mPressX, pY - mPressY);
 				dispatch(e);
@@ -154,10 +178,10 @@
 	}
 
 	/**
-	 * Once a frame: a finger that stayed still since the press for HOLD_TIME makes a hold (1300).
+	 * Once a frame: a finger that stayed still since the press for the hold time makes a hold (1300).
 	 */
 	public void update() {
-		if (mState == STATE_PRESSED && SystemClock.uptimeMillis() - mPressTime >= HOLD_TIME) {
+		if (mState == STATE_PRESSED && SystemClock.uptimeMillis() - mPressTime >= mHoldTime) {
 			mState = STATE_HOLDING;
 			fire(1300, mFirstX, mFirstY);
 		}
